The /dimtp tests leave several promised behaviours unchecked. The return to the overworld is only checked for height, never for keeping x and z, and never for the client player following back. Nothing covers a hop straight from one mod dimension to another. A named player sent to the ice dimension is never checked for ice height, for the success message or for a named return. Mob griefing is claimed to be off in the lava dimension only, but ice is never checked. Nothing shows that a non-op cannot move the op. These gaps should be covered so regressions in the command surface.

The file drives /dimtp through three tests. The first moves the sender from a known position into the ice dimension and checks that x and z are kept, that y becomes 150 and that the client player follows after one tick. It then runs "/dimtp overworld" and checks only the reply text, the dimension id and that y is 80. The second logs in a second player, sends them to lava by name and checks the error texts. The third checks the griefing event in lava and in the overworld.

The file's own header says x and z are kept across a move and that the height comes from the destination. That should hold in both directions, but on the way back x and z are never compared. A command that only preserved x and z on the way in, or dropped the player at the spawn column on return, would still pass. I will assert 12.5 and −7.5 after the return. I will also tick once and check that the client player is back in dimension 0, the mirror of the check already made on the way in.

Every move so far starts or ends in the overworld. Going from lava straight to ice is a different path through the command: the source world is a mod world, so any code that assumes the overworld as the source could go wrong there. I will add a test that places the player at 3.5, 64, 9.5, sends them to lava, checks y is 80 with x and z unchanged, then sends them to ice. In that second step I expect the known ice message, dimension 51, the ProviderIce provider, x and z still 3.5 and 9.5, and y 150. I will spell the name "Ice" in that test. Case-insensitive matching is then covered for a second name beside LAVA, and the exact message text is pinned at the same time.

The named-player path is only checked against lava, and only for dimension and height. I will add a test that logs in "DimIceOther" and runs "/dimtp ice DimIceOther". Going by the sender message already pinned in the first test, where the sender's own name fills the slot, the message should read "Teleported DimIceOther to Ice Dimension (dim 51)". The player should land in dimension 51 with the ice provider at y 150, and the sender should stay in dimension 0. After a tick the client player, which followed the sender in the first test, should still be in the overworld. Sending the named player back with "/dimtp overworld DimIceOther" should return "Returned DimIceOther to the Overworld." and dimension 0. That the name goes into the return message is an inference from the sender's version, and it is the behaviour the first test implies.

The griefing test's name says griefing is off in the lava dimension only, yet the only other world it checks is the overworld. If griefing were turned off in every mod dimension, the test would not notice. Rather than add a separate test, I will insert an ice hop between the lava check and the overworld return. The griefing event must resolve to true there. The comment above the lava assertion has to be rewritten so that it names all three outcomes.

The non-op case only shows that the non-op cannot move themselves. Moving someone else is the more important refusal. After the existing non-op attempt I will have the same player run "/dimtp ice" with the op's name, through func_71556_a as before, and assert that the op's dimension is still 0. I do not assert a reply text, because the existing non-op line checks none either.

Take the position 12.5, 64, −7.5 as an example. Today the test ends after the return with dimension 0 and y 80, and x and z go unchecked. With the new lines it also requires x 12.5, z −7.5 and the client player in dimension 0 after one tick. For the new hop test, starting at 3.5, 64, 9.5, lava must give 3.5, 80, 9.5, and ice must then give 3.5, 150, 9.5 with the ice message.

No check is loosened. Everything new reuses calls the file already makes: command, tick, login, func_71556_a, the DIMID constants, the provider check and the griefing event. No imports change. I keep the login names distinct, "DimOther" and "DimIceOther", so the tests cannot interfere with one another if the host keeps players logged in between them.

@@ -39,6 +39,30 @@
         assertEquals("Returned " + player.func_70005_c_() + " to the Overworld.", command("/dimtp overworld").get(0));
         assertEquals(0, player.field_71093_bK);
         assertEquals(80.0, player.field_70163_u, 0.0);
+        // The return keeps x and z as well, and the client player follows back after one tick.
+        assertEquals(12.5, player.field_70165_t, 0.0);
+        assertEquals(-7.5, player.field_70161_v, 0.0);
+        tick(1);
+        assertEquals(0, mc.field_71439_g.field_71093_bK);
+    }
+
+    @Test
+    public void movingStraightFromOneModDimensionToAnotherKeepsXAndZ() {
+        player.func_70634_a(3.5, 64, 9.5);
+
+        command("/dimtp lava");
+        assertEquals(WorldLavaDimension.DIMID, player.field_71093_bK);
+        assertEquals(3.5, player.field_70165_t, 0.0);
+        assertEquals(80.0, player.field_70163_u, 0.0);
+        assertEquals(9.5, player.field_70161_v, 0.0);
+
+        // The hop from lava to ice takes the ice height, and the name is matched without regard to case.
+        assertEquals("Teleported " + player.func_70005_c_() + " to Ice Dimension (dim 51)", command("/dimtp Ice").get(0));
+        assertEquals(WorldIceDimension.DIMID, player.field_71093_bK);
+        assertTrue(player.field_70170_p.field_73011_w instanceof WorldIceDimension.ProviderIce);
+        assertEquals(3.5, player.field_70165_t, 0.0);
+        assertEquals(150.0, player.field_70163_u, 0.0);
+        assertEquals(9.5, player.field_70161_v, 0.0);
     }
 
     @Test
@@ -60,15 +84,40 @@
         // Run by the non-op, the return is ignored and the player stays in the lava dimension.
         server.func_71187_D().func_71556_a(other, "/dimtp overworld");
         assertEquals(WorldLavaDimension.DIMID, other.field_71093_bK);
+        // Nor can the non-op send the op anywhere.
+        server.func_71187_D().func_71556_a(other, "/dimtp ice " + player.func_70005_c_());
+        assertEquals(0, player.field_71093_bK);
+    }
+
+    @Test
+    public void aNamedPlayerSentToIceGetsTheIceHeightAndTheSenderStaysBehind() {
+        EntityPlayerMP other = server.func_184103_al().login("DimIceOther", false, p -> { });
+
+        assertEquals("Teleported DimIceOther to Ice Dimension (dim 51)", command("/dimtp ice DimIceOther").get(0));
+        assertEquals(WorldIceDimension.DIMID, other.field_71093_bK);
+        assertTrue(other.field_70170_p.field_73011_w instanceof WorldIceDimension.ProviderIce);
+        assertEquals(150.0, other.field_70163_u, 0.0);
+        assertEquals(0, player.field_71093_bK);
+        tick(1);
+        // The client player belongs to the sender and stays in the overworld.
+        assertEquals(0, mc.field_71439_g.field_71093_bK);
+
+        // The return names the moved player too.
+        assertEquals("Returned DimIceOther to the Overworld.", command("/dimtp overworld DimIceOther").get(0));
+        assertEquals(0, other.field_71093_bK);
     }
 
     @Test
     public void mobGriefingIsOffInTheLavaDimensionOnlyAndStaysOnInTheOverworld() {
         command("/dimtp lava");
         assertEquals(WorldLavaDimension.DIMID, player.field_71093_bK);
-        // The griefing event resolves to false in the lava dimension and to true again in the
-        // overworld.
+        // The griefing event resolves to false in the lava dimension, to true in the ice
+        // dimension and to true again in the overworld.
         assertFalse(ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player));
+
+        command("/dimtp ice");
+        assertEquals(WorldIceDimension.DIMID, player.field_71093_bK);
+        assertTrue(ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player));
 
         command("/dimtp overworld");
         assertEquals(0, player.field_71093_bK);
